Opening the crop screen from the camera can fail for reasons unrelated to the photo. The screen still reads the gallery Uri kept from an earlier pick. If that old picture is gone, it shows "This picture could not be opened." and closes, even though a fresh camera shot is waiting. If the camera file cannot be decoded, or there is no image at all, the screen crashes or opens empty. The screen should load only the image this launch asked for. When that image cannot be read, it should show the same message and close.

Today onCreate takes its image from two places in a fixed order. First, if utils.selectedImageUri is non-null, it decodes that Uri through Bitsadjuster.getCorrectlyOrientedImage and makes a mutable copy. Then, if the camera extra equals "cameraimage", it decodes utils.mFileTemp, fixes the orientation and copies again, replacing whatever the gallery branch produced. A comment already notes that the camera file wins when both sources are set.

The problem comes from where the two inputs live. utils.camera is rewritten from the intent on every launch, so it reflects this launch. utils.selectedImageUri is a shared static field that nothing in this screen clears, so it probably still holds the Uri of an earlier gallery pick. In the camera flow the gallery branch therefore still runs, and its work is thrown away at best. At worst the old Uri points at a picture that has since been deleted or whose permission has lapsed. Then getCorrectlyOrientedImage throws IOException, the catch block shows the toast, calls finish() and returns. The camera branch never gets a chance. Take a launch with camera = "cameraimage" and a stale Uri that can no longer be opened: today the user sees "This picture could not be opened." and is sent back, although utils.mFileTemp holds a good photo. With the new order the camera file is decoded and the stale Uri is never touched.

The second weakness is that only the gallery path has any failure handling. In the camera branch the result of Bitsadjuster.decodeFile goes straight into adjustImageOrientation and then into bitmap.copy. If the temp file is missing or unreadable, decodeFile most likely returns null, as bitmap decoders do. The copy call then throws a NullPointerException and the activity crashes. The third case is a launch with neither source: bitmap stays null and setImageBitmap(null) gives an empty crop view. The crop button would then probably fail inside getCroppedImage.

The fix is to pick the source first and decode only that one. The camera extra belongs to this launch, so it takes precedence. If it equals "cameraimage", the camera file is decoded and its orientation is fixed only when decoding gave a bitmap. Otherwise, and only when utils.selectedImageUri is non-null, the Uri is decoded. Any IOException from the Uri path is printed as before, and bitmap is left null. A single check after the choice then covers every way of ending up without an image: a failed Uri, a failed camera file, or no source at all. In each case it shows the existing toast text, finishes and returns, exactly as the gallery failure does today. The mutable ARGB_8888 copy moves below that check, so it is written once and only ever runs on a real bitmap.

I also considered clearing utils.selectedImageUri whenever the camera extra is present. That would mean writing to a shared field that other screens probably read, and it would still leave the decode order in this screen fragile. Wrapping only the camera branch in its own try/catch does not work either. decodeFile raises no checked exception here, and the failure I am guarding against is a null return, not a throw. Choosing the source up front and testing the outcome once is smaller and reads more directly.

Behaviour that must not change: a camera extra with any value other than "cameraimage" still leads to the gallery path, because the new condition tests the same string with equals. A normal gallery launch with a readable Uri produces the same bitmap as before, through the same call with the same screenHeight argument, followed by the same copy. A normal camera launch calls decodeFile with screenHeight and screenWidth and then adjustImageOrientation, in the same order and with the same arguments. The toast text and the finish-and-return pattern are unchanged; they are now simply reached in more cases. The listeners and setImageBitmap still run only when onCreate did not return early.

One visible difference is intended. A launch with no image source, or with an unreadable camera file, now closes the screen with the message instead of showing an empty view or crashing. The test helpers open this screen from the main activity and read the bitmap back from the crop view's ImageView. Those flows supply a real image, so they still get a drawable as before.

Two comments have to follow the code. The comment that says the camera branch runs after the gallery one and replaces its bitmap becomes false. It is replaced by one explaining why the camera file is chosen first and that the Uri is only read otherwise. The file's header says onCreate decodes either source. It is sharpened to say that the camera file takes precedence and that an image which cannot be read ends the screen with the message. The comment about copy with true yielding a mutable bitmap moves with the copy call. The comment about utils.camera being overwritten from the intent stays, since that line does not change.

A test should pin down three things. First, camera = "cameraimage" with a valid mFileTemp and a utils.selectedImageUri pointing at nothing readable: the crop view must show the camera image and the activity must not be finishing. Second, no camera extra and a null Uri: the activity must be finishing. Third, camera = "cameraimage" with a temp file that does not decode: the activity must finish instead of throwing.

I leave persistImage and the crop click alone. Their "path even on failure" contract is documented and separate from how this screen chooses and loads its input.

@@ -1,7 +1,8 @@
 /*
- * Crop screen for the image chosen on the main screen. onCreate decodes either the Uri in
- * utils.selectedImageUri or, when the camera extra is "cameraimage", the file in utils.mFileTemp,
- * scaled to the screen through Bitsadjuster. A mutable copy of the result is shown in the
+ * Crop screen for the image chosen on the main screen. onCreate decodes the file in
+ * utils.mFileTemp when the camera extra is "cameraimage", and otherwise the Uri in
+ * utils.selectedImageUri, scaled to the screen through Bitsadjuster. If that image cannot be
+ * read, the user is told and the screen closes. A mutable copy of the result is shown in the
  * CropImageView, and the left and right buttons rotate the view by 90 degrees either way. Cropping
  * writes the result as tmp.png in the app's files directory, passes that path to ImageCropActivity
  * under final_crop_image, and finishes this screen.
@@ -70,36 +71,37 @@
 		utils.camera = getIntent().getStringExtra("camera");
 
 		String cam = utils.camera;
-		// The camera branch below runs after this one, so when both sources are set the camera
-		// file replaces the gallery bitmap.
-		if ((selected = utils.selectedImageUri) != null) {
+		// The camera extra belongs to this launch, while utils.selectedImageUri may still hold a
+		// gallery pick from an earlier one, so the camera file is chosen first and the gallery Uri
+		// is only read when the camera was not used.
+		if (cam != null && cam.equals("cameraimage")) {
+			bitmap = Bitsadjuster.decodeFile(utils.mFileTemp, screenHeight,
+					screenWidth);
+			if (bitmap != null) {
+				bitmap = Bitsadjuster.adjustImageOrientation(utils.mFileTemp,
+						bitmap);
+			}
+		} else if ((selected = utils.selectedImageUri) != null) {
 
 			try {
 				bitmap = Bitsadjuster.getCorrectlyOrientedImage(
 						getApplicationContext(), selected, screenHeight);
-				// copy with true yields a mutable ARGB_8888 bitmap, whatever the decoder returned.
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Nothing to crop: the user is told and goes back to pick again.
-				Toast.makeText(getApplicationContext(), "This picture could not be opened.", Toast.LENGTH_SHORT).show();
-				finish();
-				return;
+				bitmap = null;
 			}
 
 		}
 
-		if (cam != null) {
-			if (cam.equals("cameraimage")) {
-				bitmap = Bitsadjuster.decodeFile(utils.mFileTemp, screenHeight,
-						screenWidth);
-				bitmap = Bitsadjuster.adjustImageOrientation(utils.mFileTemp,
-						bitmap);
-				bitmap = bitmap.copy(Config.ARGB_8888, true);
-			}
-
-		}
+		if (bitmap == null) {
+			// Nothing to crop: the user is told and goes back to pick again.
+			Toast.makeText(getApplicationContext(), "This picture could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// copy with true yields a mutable ARGB_8888 bitmap, whatever the decoder returned.
+		bitmap = bitmap.copy(Config.ARGB_8888, true);
 
 		cropview.setImageBitmap(bitmap);
 
